The loading skeleton can outlast the load. If loading ends in Error, NoData or Idle, the skeleton stays in skeleton mode, and after Idle it still covers the content. It should be shown only during Loading, so a finished load never leaves placeholders behind.

At present `showOriginal()` is reached from `hideSkeleton()`, and `collectState` calls that only for `UiState.Success`. The comment in `showError` admits the consequence: the error and empty states hide the content without touching the skeleton, so it may still be in skeleton mode until a `Success` arrives. `UiState.Idle` maps to `Unit`, so it does nothing at all. The cause is that leaving skeleton mode is tied to one particular outcome, when it should follow from `Loading` being over.

Take `Loading` followed by `Idle`, as a cancelled load might produce. Today the skeleton stays over the content until some later state clears it; with the new lines `isSkeleton()` is true when `Idle` arrives, `showOriginal()` runs, and the real views are back. Take `Loading` followed by `Error`. Today the content is hidden while still in skeleton mode, probably with its shimmer left on for nothing; with the new lines the original views are restored first, and then `showError` hides the content and shows the no-data layout as before.

I could add a `showOriginal()` call to each branch, but a state added later could forget it in the same way. One check ahead of the `when` states the rule once: anything other than `UiState.Loading` takes the skeleton off. `hideSkeleton()` then does only what its name says, and the visibility switch for `Success` moves to `showContent()`. On `Success` the skeleton now comes off just before the content is shown rather than just after. Both steps run in the same call, so the user should see no difference.

An initial `Idle` is harmless, because `skeleton` is still null and the safe call does nothing. The `isSkeleton()` guard also keeps repeated non-loading states from restoring twice. `MatchListFragment` passes its view model's `uiState` to `collectState` and needs no change. A test with a fake `Skeleton` should pin down that `Loading` followed by each of `Idle`, `Error`, `NoData` and `Success` calls `showOriginal()` exactly once, and that a second `Loading` after an `Error` puts the skeleton up again.

@@ -34,11 +34,15 @@
 
     suspend fun collectState(flow: Flow<UiState<*>>) = flow.collect {
         it.let { uiState ->
+            // The skeleton belongs to Loading only, so every other state takes it off first.
+            if (uiState != UiState.Loading) {
+                hideSkeleton()
+            }
             when (uiState) {
                 UiState.Idle -> Unit
                 UiState.Loading -> showSkeleton()
                 is UiState.Error -> showError(uiState.error)
-                is UiState.Success -> hideSkeleton()
+                is UiState.Success -> showContent()
                 is UiState.NoData -> {
                     // A null hint falls back to the default text. The icon is always the no-data
                     // tips icon.
@@ -53,16 +57,18 @@
         }
     }
 
-    private fun hideSkeleton() {
+    private fun showContent() {
         content.show()
         binding.root.hide()
+    }
+
+    private fun hideSkeleton() {
         // Restores the original views only when the skeleton exists and is currently showing.
+        // The visibility of the content and the no-data layout is left to the state's own branch.
         skeleton?.takeIf { it.isSkeleton() }?.showOriginal()
     }
 
     private fun showError(error: Throwable) {
-        // The error and empty states hide the content without touching the skeleton, so it may
-        // still be in skeleton mode when Success arrives; hideSkeleton handles that case.
         content.hide()
         binding.root.show()
         binding.ivRefresh.show()
